The water jet cuts straight through whatever it hits: a mob held in the stream takes damage every second but is otherwise left where it stands, as if no water were moving. A target that is on fire keeps burning even though the jet puts out fire blocks around it. The jet should shove living targets along its path, harder near the mouth and weaker further out, and douse them. Hosing a target should not launch it into the air. Targets that fully resist knockback should not move. A mounted caster should never hit or shove their own mount.

Today, each tick, affectEntities gathers living entities near the traced jet segment, excluding only the caster, dead entities and spectators. It projects each target's bounding-box center onto the jet axis and keeps targets whose center lies between the mouth and the traced reach. It then keeps those within radiusAt(along) plus 42% of the target's width, at least 0.18, from the axis. Everything after that is about damage. A per-target entry in state.nextDamageTick gates a 10-point ninjutsu hit to once every 20 ticks of jet age, and invulnerability frames are cleared around the hit and then restored. On the 19 ticks in between, a target sitting in the stream is not touched at all.

That is the gap. A pressurised water jet that reaches 40 blocks does nothing physical to what it hits. The only motion a target gets probably comes from whatever knockback hurtAsNinjutsu applies through the normal hurt path, once a second, in the direction of the attacker. Fire is similar. extinguishAlongJet removes fire and soul fire blocks near the jet, but a zombie burning in daylight, or a player set alight by a fire technique, stays on fire while standing in the water.

I want two per-tick effects on every target that passes the existing geometric test. The first is a push along the jet. The second clears fire from the target. Damage keeps its own 20-tick cadence, but the push and the dousing must not wait on it, or the stream would feel like a punch every second rather than a continuous shove. So I restructure the loop. The cooldown check stops being an early continue and wraps only the damage block. The new effects run afterwards, for every target that is still alive.

Ordering matters. Vanilla knockback from a hurt probably halves the target's existing motion before adding its own. If I pushed first and damaged second, the tick that lands a hit would lose half the jet's shove. Applying pressure after the damage means the jet's push sits on top of whatever the hit did. A target the hit kills is skipped, because pushing or dousing a corpse is pointless.

The push itself goes into a new applyJetPressure. It starts from a strength that falls linearly from PUSH_STRENGTH_NEAR at the mouth to PUSH_STRENGTH_FAR at RANGE. This matches the fact that the jet is thin and concentrated near the mouth and spreads out further on. Off-axis targets are pushed less: the ratio of the center's distance from the axis to the hit radius scales the push down to EDGE_PUSH_FACTOR at the rim. Both values are already at hand in the loop, because the squared distance the old check computed inline is now kept in a local. Knockback resistance is read from the target's attributes, and only the unresisted share is applied, so a target with resistance 1.0 is not moved at all. Vanilla knockback already treats that attribute this way, and players probably expect the same from the jet.

Continuous per-tick pushing has two traps. One is runaway speed, since holding the jet on a target would keep adding velocity. A plain velocity clamp would also slow targets that already move fast along the jet, for example a mob falling while the jet is aimed down at it, which would act like an invisible cushion. So the push is limited to the room left below MAX_PUSH_SPEED in the target's current speed along the jet. If the target already moves at least that fast along the jet, nothing is added, and nothing is ever subtracted. The other trap is lift. Aiming up at a target would otherwise juggle it, and it would then take fall damage as a side effect of the water. The upward part of the impulse is capped at MAX_LIFT_PER_TICK, which is 0.05, below the per-tick gravity of living entities (probably 0.08). The jet can nudge a target upward but cannot hold it aloft.

Setting the motion on the server is not enough for players, who simulate their own movement. That is why applyJetPressure sets hurtMarked after setDeltaMovement. This flag is the usual way to have the new motion sent to the client, and for mobs it does no harm.

Here are the values for a 0.6-wide target standing on the axis 20 blocks out, with the jet level and no knockback resistance. Today that target is only hurt every 20 ticks. With the new lines, t is 0.5 and the strength is 0.22 + (0.06 − 0.22) × 0.5 = 0.14. The edge factor is 1 and the yield is 1, so 0.14 is added along the jet each tick, as long as its speed along the jet stays at or below 0.41. If the same target stands at the rim of its hit width, the factor is 1 − 0.55 × 1 = 0.45 and the push becomes 0.063. A target 2 blocks out with the jet aimed 30 degrees upward gets a strength of 0.22 − 0.16 × 0.05 = 0.212. Its vertical part would be 0.106, but it is cut to 0.05.

Dousing lives in douseTarget. It checks isOnFire, which is probably already false for fire-immune mobs. If the target is burning, it calls clearFire and marks the moment with a small cloud puff and the vanilla extinguish sound, so the player can see that the water did something. A target that is not burning costs one boolean check per tick. I also add a short splash burst at the target on the ticks when damage lands, so that hits read differently from the steady push.

The mount exclusion becomes important with the push. A caster riding a horse and looking slightly down could catch their own mount in the stream. The mouth is 0.56 blocks ahead of the eyes, and the mount's center can project in front of it. Until now that meant damage every second. With pressure it would also mean shoving the mount from under the rider every tick. The predicate now also excludes caster.getVehicle(). When the caster is not riding, that is null, and no living candidate is null. This is a visible difference: a mount that used to be hurt by its rider's jet no longer is, so the task says so.

I considered folding the push into the damage hit, for example by giving hurtAsNinjutsu a stronger knockback. That would keep the once-per-second rhythm I am trying to get away from, and it would change a shared attribute helper that other techniques probably use. I also considered making the jet stop at the first entity, as it stops at solid blocks. That is a different mechanic with its own balance questions, and the task does not ask for it.

Some parts stay untouched. The hit geometry, the AABB prefilter, the damage amount and the cooldown bookkeeping keep their values. The new steps sit inside the existing radius test, after the cooldown-gated damage. The file header and the comment before the trace in tick both need new wording, because they describe the entity pass as damage only. Two imports are needed, Entity for the vehicle and Attributes for knockback resistance. The new tuning constants sit next to DAMAGE.

A test should pin down several things. A resistance-free mob directly in front gains velocity along the look direction within one tick. A target with full knockback resistance keeps its velocity. A target already moving faster than the cap along the jet is not slowed. A burning mob in the stream stops burning on the first tick. Aiming upward never adds more than the lift cap to vertical motion. A mounted caster's vehicle neither takes damage nor moves. The existing check that isActive is false still holds, since activation and removal are unchanged.

@@ -3,9 +3,11 @@
  * player UUID, and a server-tick handler advances each stored State until the player dies, leaves,
  * respawns, loses the technique or runs out of chakra. Each tick the jet's reach grows toward 40
  * blocks and its direction eases toward the player's look. A block trace then shortens the jet at
- * the first solid surface, and that length is shared by the damage, fire-removal, fire-technique
+ * the first solid surface, and that length is shared by the entity, fire-removal, fire-technique
  * and particle passes. Those passes take their radius from radiusAt, which widens with distance,
- * so the jet is thinnest at the mouth.
+ * so the jet is thinnest at the mouth. Living targets inside the jet, other than the caster and
+ * the caster's mount, are pushed along it and doused every tick, while damage waits for a
+ * per-target cooldown.
  */
 package dev.valsalin.technique;
 
@@ -32,7 +34,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -47,6 +51,25 @@
     private static final double BLOCK_TRACE_STEP = 0.24D;
     private static final float DAMAGE = 10.0F;
     private static final int DAMAGE_INTERVAL_TICKS = 20;
+    /**
+     * Per-tick push along the jet at the mouth and at RANGE; strength between them falls linearly.
+     */
+    private static final double PUSH_STRENGTH_NEAR = 0.22D;
+    private static final double PUSH_STRENGTH_FAR = 0.06D;
+    /**
+     * Share of the push that is left for a target at the rim of its hit width.
+     */
+    private static final double EDGE_PUSH_FACTOR = 0.45D;
+    /**
+     * The jet never adds speed along itself beyond this, so a held target settles into a steady
+     * shove.
+     */
+    private static final double MAX_PUSH_SPEED = 0.55D;
+    /**
+     * Upper bound on the upward part of one tick's push, small enough that the jet cannot hold a
+     * target in the air.
+     */
+    private static final double MAX_LIFT_PER_TICK = 0.05D;
     private static final int CHAKRA_DRAIN_INTERVAL_TICKS = 10;
     private static final int CHAKRA_DRAIN_COST = 1;
     private static final int VISUAL_INTERVAL_TICKS = 2;
@@ -155,8 +178,8 @@
 
         // The jet starts 0.56 blocks ahead of the eyes along the jet and 0.10 below them.
         Vec3 mouth = player.getEyePosition().add(state.smoothedDirection.scale(0.56D)).add(0.0D, -0.10D, 0.0D);
-        // Every later pass uses the traced length, so nothing is damaged, extinguished or drawn
-        // beyond the first solid block.
+        // Every later pass uses the traced length, so nothing is damaged, pushed, doused,
+        // extinguished or drawn beyond the first solid block.
         double actualReach = findSurfaceDistance(level, mouth, state.smoothedDirection, state.currentReach);
         affectEntities(player, level, state, mouth, state.smoothedDirection, actualReach);
         extinguishAlongJet(level, mouth, state.smoothedDirection, actualReach);
@@ -224,10 +247,13 @@
         // radius follows per target.
         AABB search = new AABB(origin, end).inflate(1.7799999999999998D);
 
+        // The caster's own vehicle is skipped as well, so a mounted caster never hurts or shoves
+        // the mount out from under themselves.
+        Entity vehicle = caster.getVehicle();
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
                 search,
-                candidate -> candidate != caster && candidate.isAlive() && !candidate.isSpectator()
+                candidate -> candidate != caster && candidate != vehicle && candidate.isAlive() && !candidate.isSpectator()
         );
 
         for (LivingEntity target : targets) {
@@ -245,26 +271,107 @@
             // 0.18. A 0.6-wide target 20 blocks out needs its center within 0.3175 + 0.252 =
             // 0.5695 of the axis.
             double radius = radiusAt(along) + Math.max(0.18D, target.getBbWidth() * 0.42D);
-            if (center.distanceToSqr(closest) > (radius * radius)) {
+            double distanceSqr = center.distanceToSqr(closest);
+            if (distanceSqr > (radius * radius)) {
                 continue;
             }
 
             // Per-target cooldown in ageTicks for this jet: a missing entry reads as 0, so the
             // first contact hits at once, and later hits come at most every 20 ticks.
             int nextTick = state.nextDamageTick.getOrDefault(target.getUUID(), 0);
-            if (state.ageTicks < nextTick) {
-                continue;
-            }
-
-            int oldInvulnerableTime = target.invulnerableTime;
-            // Invulnerability frames are cleared so this jet's own 20-tick cadence decides whether
-            // damage lands. They are then restored to the larger of the new and old values, so a
-            // longer earlier window is not shortened.
-            target.invulnerableTime = 0;
-            ShinobiAttributeSystem.hurtAsNinjutsu(caster, target, DAMAGE);
-            target.invulnerableTime = Math.max(target.invulnerableTime, oldInvulnerableTime);
-            state.nextDamageTick.put(target.getUUID(), state.ageTicks + DAMAGE_INTERVAL_TICKS);
-        }
+            if (state.ageTicks >= nextTick) {
+                int oldInvulnerableTime = target.invulnerableTime;
+                // Invulnerability frames are cleared so this jet's own 20-tick cadence decides
+                // whether damage lands. They are then restored to the larger of the new and old
+                // values, so a longer earlier window is not shortened.
+                target.invulnerableTime = 0;
+                ShinobiAttributeSystem.hurtAsNinjutsu(caster, target, DAMAGE);
+                target.invulnerableTime = Math.max(target.invulnerableTime, oldInvulnerableTime);
+                state.nextDamageTick.put(target.getUUID(), state.ageTicks + DAMAGE_INTERVAL_TICKS);
+                level.sendParticles(
+                        ParticleTypes.SPLASH,
+                        center.x,
+                        center.y,
+                        center.z,
+                        10,
+                        target.getBbWidth() * 0.35D,
+                        target.getBbHeight() * 0.30D,
+                        target.getBbWidth() * 0.35D,
+                        0.16D
+                );
+            }
+
+            // Pressure and dousing act on every tick the target stays in the jet, not only on
+            // damage ticks. They run after the hit, so the jet's push lands on top of whatever
+            // knockback the hit gave, and a target the hit killed is left alone.
+            if (target.isAlive()) {
+                applyJetPressure(target, direction, along, Math.sqrt(distanceSqr) / radius);
+                douseTarget(level, target);
+            }
+        }
+    }
+
+    /**
+     * Pushes a target along the jet. The push fades linearly from PUSH_STRENGTH_NEAR at the mouth
+     * to PUSH_STRENGTH_FAR at RANGE, drops to EDGE_PUSH_FACTOR of that at the rim of the hit width
+     * and keeps only the share the target's knockback resistance leaves. For a target 20 blocks
+     * out on the axis with no resistance, that is 0.22 + (0.06 - 0.22) × 0.5 = 0.14 per tick.
+     */
+    private static void applyJetPressure(LivingEntity target, Vec3 direction, double along, double edgeShare) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double yield = Math.max(0.0D, Math.min(1.0D, 1.0D - resistance));
+        if (yield <= 0.0D) {
+            return;
+        }
+
+        double t = Math.max(0.0D, Math.min(1.0D, along / RANGE));
+        double strength = PUSH_STRENGTH_NEAR + ((PUSH_STRENGTH_FAR - PUSH_STRENGTH_NEAR) * t);
+        double edge = Math.max(0.0D, Math.min(1.0D, edgeShare));
+        double falloff = 1.0D - ((1.0D - EDGE_PUSH_FACTOR) * edge);
+
+        // The push only fills the room left below MAX_PUSH_SPEED along the jet. A target already
+        // moving faster along the jet gets nothing, and nothing is ever taken away, so a falling
+        // target under a downward jet is not slowed.
+        Vec3 motion = target.getDeltaMovement();
+        double room = MAX_PUSH_SPEED - motion.dot(direction);
+        double push = Math.min(strength * falloff * yield, room);
+        if (push <= 0.0D) {
+            return;
+        }
+
+        Vec3 impulse = direction.scale(push);
+        // Lift is capped so that a jet aimed upward can nudge a target but never hold it aloft.
+        if (impulse.y > MAX_LIFT_PER_TICK) {
+            impulse = new Vec3(impulse.x, MAX_LIFT_PER_TICK, impulse.z);
+        }
+
+        target.setDeltaMovement(motion.add(impulse));
+        // Marks the new motion for sending, which players need in order to feel a push set on the
+        // server.
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Puts out a burning target, with a puff of steam and the extinguish sound as feedback.
+     */
+    private static void douseTarget(ServerLevel level, LivingEntity target) {
+        if (!target.isOnFire()) {
+            return;
+        }
+
+        target.clearFire();
+        level.sendParticles(
+                ParticleTypes.CLOUD,
+                target.getX(),
+                target.getY() + (target.getBbHeight() * 0.5D),
+                target.getZ(),
+                6,
+                target.getBbWidth() * 0.30D,
+                target.getBbHeight() * 0.30D,
+                target.getBbWidth() * 0.30D,
+                0.02D
+        );
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.7F, 1.6F);
     }
 
     private static void extinguishAlongJet(ServerLevel level, Vec3 origin, Vec3 direction, double reach) {
